The detail record keeps its scores, start time and added date as raw strings, and reports hits and total count as two separate ints. Every screen that shows a score, a hit rate or a formatted date has to parse and divide on its own, and an integer hitnum / allnum gives 0 for most records, or throws when allnum is 0. The record should offer read-only, safely parsed views of these values: numeric scores, a hit rate and dates. The JSON shape must stay exactly as it is, and every existing getter must keep returning what it returns today.

DataBean is a plain Gson target. Every field has one getter that returns it and one setter that overwrites it. Several of those fields carry numbers or dates as text. cmscore and csscore are strings, and the comment above cmatchresult states that nothing parses them or checks their format. begintime and padddate are strings as well. hitnum and allnum are ints that only mean something together. The detail activity builds the bean with new Gson().fromJson(feed, UserprogramdetailsBean.class) and then calls getData(), so any interpretation of these values is left to whoever reads the record.

That leads to the usual trouble. Code that needs a hit rate writes hitnum / allnum. With ints, 7 hits out of 10 gives 0. With allnum at 0 it throws an ArithmeticException. Code that needs a score calls Integer.parseInt on getCmscore(), and that breaks on a padded value like " 2" or a placeholder like "-". Each caller solves these problems separately, and probably not the same way each time.

I want the record to carry the interpretation itself as derived, read-only methods. These methods read the existing fields and never write them. Because Gson maps fields and not methods, adding methods leaves the JSON shape alone. I will add no instance fields at all. A cached parsed score would need a new field, Gson would start looking at it, and a setter call would have to invalidate it. Parsing on each call costs almost nothing for a detail record that is read a handful of times.

For scores, getCmscoreValue and getCsscoreValue return an Integer, or null when the stored text is null, blank, not a number, or negative. A score cannot be negative, so a negative number is as much a placeholder as "-". I use Integer rather than int because 0 is a real score and cannot also stand for "unknown". Surrounding whitespace is trimmed first. Both methods share one private static parseScore, so the two sides cannot drift apart. On top of those, hasNumericScores reports whether both sides parse, and getScoreDifference returns cmscore minus csscore, or null if either side is missing. I deliberately do not tie hasNumericScores to isEndGame. The existing comment says this class applies no mapping to that int, and I leave that decision with the caller.

For the hit rate, getHitRate returns hitnum divided by allnum as a double. When allnum is zero or negative it returns 0, so a record with nothing counted never divides by zero. I do not clamp the result. If the server ever reports more hits than items, the rate comes out above 1 and shows the data as it is, rather than hiding an inconsistency. getHitRatePercent rounds that rate times 100 with Math.round and casts to int, which is what a label would show. I also add getMissnum, which is allnum minus hitnum and never drops below 0, because the screen that shows hits usually shows misses too. Without it, callers would repeat the same subtraction with the same missing guard.

The existing comment on getCprofitrate says no rate is computed from iprofit or any other field. That statement is still true of that getter, and getHitRate is a separate method. I mention cprofitrate in the getHitRate comment so that nobody mistakes one for the other.

Dates are the part where I must not guess a format. The record does not say what begintime or padddate look like. So parseBegintime and parsePadddate take a SimpleDateFormat pattern from the caller and return a Date, or null. The helper trims the value and returns null for blank input. It builds a non-lenient SimpleDateFormat in Locale.US and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. SimpleDateFormat.parse(String) on its own would accept trailing text and ignore it, which is not what "matches the pattern" means. A null pattern or an invalid pattern throws, just as SimpleDateFormat does, because that is a programming error and not a data problem. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap.

Two examples show the difference. Take hitnum 7, allnum 10, cmscore " 2" and csscore "1". Today the record only returns those raw values, and the obvious integer division gives 0. With the new methods, getHitRate is 0.7, getHitRatePercent is 70, getMissnum is 3, getCmscoreValue is 2, getCsscoreValue is 1, hasNumericScores is true and getScoreDifference is 1. Now take allnum 0, hitnum 0, cmscore "-" and csscore null. Today a caller dividing would throw. With the new methods, getHitRate is 0.0, getHitRatePercent is 0, getMissnum is 0, both score values are null and getScoreDifference is null.

For a date, take begintime "2019-05-01 19:30". parseBegintime("yyyy-MM-dd HH:mm") gives that moment. parseBegintime("yyyy-MM-dd") gives null, because " 19:30" is left unparsed. With lenient parsing, a value like "2019-02-30 10:00" would roll over into March. With strict parsing it gives null.

Several comments need to change with this. The header comment currently says DataBean has no behaviour. After the change that is false, so I reword it: the getters and setters are still plain, and a few read-only methods derive values without holding state. The comment on the string fields says nothing here parses the score fields, which will no longer be true, so I rewrite it to say which fields are still never parsed and which methods read the scores. The comment about twenty-six fields each having one getter and one setter stays true. I extend it to say that the derived methods are not fields and must stay free of instance state so the JSON shape does not change. The isEndGame and isSee comment stays exactly as it is, because I add no mapping for them.

The file needs imports for SimpleDateFormat, ParsePosition, Date and Locale. All of them are in the standard library. No ParseException import is needed, because the ParsePosition form of parse signals failure by returning null.

Existing callers are not affected. getData() still returns the same DataBean, every existing getter and setter keeps its signature and its behaviour, and Gson still fills the same twenty-six fields from the same keys. The new methods are the only visible additions. The method names start with get, has or parse. A getter-based serializer could pick up the get-prefixed ones, but this project serializes the bean through Gson, which works on fields, so nothing new appears in any JSON output.

Tests should pin down the following. For parseScore: padded input, blank input, null, a non-number such as "3-1", and a negative value, which gives null. For getHitRate: allnum 0 gives 0.0, hitnum above allnum gives a value above 1, and 7 of 10 gives 70 percent. For getMissnum: it never goes below zero. For parseBegintime: an exact match gives a Date, trailing text gives null, an impossible calendar date gives null under strict parsing, and a blank value gives null. Finally, a round trip through Gson should still produce the same field values, so that adding methods is shown not to change the mapping.

@@ -1,11 +1,18 @@
 /*
  * Holds a single detail record, not a list, together with a code and message, as plain
- * getter/setter fields. The nested DataBean has no behaviour: each getter returns its field and
- * each setter overwrites it, so values are exactly what the caller or filler put there. Several
+ * getter/setter fields. In the nested DataBean each getter returns its field and each setter
+ * overwrites it, so stored values are exactly what the caller or filler put there. A few extra
+ * read-only methods derive parsed scores, a hit rate, a miss count and parsed dates from those
+ * stored values; they hold no state of their own and never change a field. Several
  * fields share names with ProListBean.DataBean but not always types: salepeice and itypegid are
  * int here and double there.
  */
 package com.core.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserprogramdetailsBean {
 
@@ -69,8 +76,9 @@
         private String begintime;
         private String cheadimlurl;
         /**
-         * cmatchresult, cbetting and the score fields stay strings; nothing here parses them or
-         * checks their format.
+         * cmatchresult, cbetting and the score fields are stored as strings. cmatchresult and
+         * cbetting are never parsed here; the two score fields can be read as numbers through
+         * getCmscoreValue and getCsscoreValue, which leave the stored strings untouched.
          */
         private String cmatchresult;
         private int ibuyersnum;
@@ -83,7 +91,9 @@
 
         /**
          * Each of the twenty-six fields has exactly one getter and one setter. When adding a
-         * field, add both, or the value cannot be read or written from outside.
+         * field, add both, or the value cannot be read or written from outside. The derived
+         * methods (score values, hit rate, miss count, parsed dates) are not fields: Gson never
+         * sees them, and they must stay free of instance state so the JSON shape does not change.
          */
         public int getAllnum() {
             return allnum;
@@ -93,6 +103,16 @@
             return begintime;
         }
 
+        /**
+         * Parses begintime with the given SimpleDateFormat pattern, strictly and in Locale.US.
+         * Returns null when begintime is null, blank, or does not match the whole pattern; the
+         * stored string is left as it is. A null or invalid pattern throws, as SimpleDateFormat
+         * does.
+         */
+        public Date parseBegintime(String pattern) {
+            return parseDate(begintime, pattern);
+        }
+
         public String getCbetting() {
             return cbetting;
         }
@@ -114,6 +134,14 @@
         }
 
         /**
+         * Returns cmscore as a number, or null when it is null, blank, not a whole number or
+         * negative. Surrounding whitespace is ignored; the stored string is not changed.
+         */
+        public Integer getCmscoreValue() {
+            return parseScore(cmscore);
+        }
+
+        /**
          * Returns the stored int as is; no rate is computed here from iprofit or any other field.
          */
         public int getCprofitrate() {
@@ -132,6 +160,14 @@
             return csscore;
         }
 
+        /**
+         * Returns csscore as a number, or null when it is null, blank, not a whole number or
+         * negative. Surrounding whitespace is ignored; the stored string is not changed.
+         */
+        public Integer getCsscoreValue() {
+            return parseScore(csscore);
+        }
+
         public String getCusername() {
             return cusername;
         }
@@ -148,6 +184,37 @@
             return hitnum;
         }
 
+        /**
+         * Returns hitnum divided by allnum as a fraction, or 0 when allnum is zero or negative,
+         * so a record with no counted items never divides by zero. The value is not clamped: if
+         * hitnum exceeds allnum the result is above 1. This is unrelated to cprofitrate, which
+         * stays the stored value.
+         */
+        public double getHitRate() {
+            if (allnum <= 0) {
+                return 0d;
+            }
+            return (double) hitnum / allnum;
+        }
+
+        /**
+         * Returns getHitRate as a whole percentage, rounded with Math.round.
+         */
+        public int getHitRatePercent() {
+            return (int) Math.round(getHitRate() * 100);
+        }
+
+        /**
+         * Returns allnum minus hitnum, never less than 0.
+         */
+        public int getMissnum() {
+            int missnum = allnum - hitnum;
+            if (missnum < 0) {
+                return 0;
+            }
+            return missnum;
+        }
+
         public int getIbuyersnum() {
             return ibuyersnum;
         }
@@ -184,6 +251,16 @@
             return padddate;
         }
 
+        /**
+         * Parses padddate with the given SimpleDateFormat pattern, strictly and in Locale.US.
+         * Returns null when padddate is null, blank, or does not match the whole pattern; the
+         * stored string is left as it is. A null or invalid pattern throws, as SimpleDateFormat
+         * does.
+         */
+        public Date parsePadddate(String pattern) {
+            return parseDate(padddate, pattern);
+        }
+
         public int getSalepeice() {
             return salepeice;
         }
@@ -299,5 +376,66 @@
         public void setTile(String tile) {
             this.tile = tile;
         }
+
+        /**
+         * Returns true when both cmscore and csscore parse as scores. This does not look at
+         * isEndGame; deciding whether the game is over stays with the caller.
+         */
+        public boolean hasNumericScores() {
+            return getCmscoreValue() != null && getCsscoreValue() != null;
+        }
+
+        /**
+         * Returns cmscore minus csscore when both scores parse, otherwise null.
+         */
+        public Integer getScoreDifference() {
+            Integer cm = getCmscoreValue();
+            Integer cs = getCsscoreValue();
+            if (cm == null || cs == null) {
+                return null;
+            }
+            return cm - cs;
+        }
+
+        private static Integer parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer score = Integer.valueOf(trimmed);
+                if (score < 0) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+         * Parsing must consume the whole trimmed value; trailing text means no match.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
